The foreground notification posted by AiMiddleService stops reacting to taps on Android versions below 12. The first tap opens SplashActivity, but the notification stays in the shade and every later tap does nothing until the service is started again. Make the notification open SplashActivity on every tap for as long as it is shown, as it already does from Android 12 on. The service also posts the same notification twice for each start command, and a single post per start command is enough. Its text, channel, id and destination must stay as they are.

The fault is in how startForeground obtains the PendingIntent for the notification tap. It branches on Build.VERSION.SDK_INT. From S upwards it calls PendingIntent.getActivity with request code 1 and FLAG_IMMUTABLE. Below S it uses the same request code and the same clickIntent, but passes FLAG_ONE_SHOT or FLAG_IMMUTABLE. A one-shot PendingIntent is cancelled by the system as soon as it has been sent once, so whoever still holds it can no longer send it successfully.

That flag suits a notification that disappears when it is tapped. This one belongs to a foreground service and remains in the shade after the tap, because it stays posted while the service is in the foreground. The user is therefore left with a notification whose text invites a tap and whose content intent is already dead. Nothing crashes and nothing is logged by this class, so the failure is easy to miss.

The fault is also partly hidden by the repeated posting. Every call to startForeground asks for the PendingIntent again, and once the old one-shot record has been cancelled, the system creates a new one. A later start command therefore makes the tap work again, exactly once. How long the notification stays dead depends on when the next start arrives, which makes the behaviour look random to a user.

Take a device on API 30. The check against S, which is 31, is false, so the notification carries the one-shot PendingIntent. The first tap launches SplashActivity with gotoType 0. The second tap, with no start command in between, finds a cancelled PendingIntent and opens nothing. With FLAG_IMMUTABLE alone, the first, second and tenth taps on that device all launch SplashActivity with gotoType 0.

On API 31 the check is true, and the present code already passes only FLAG_IMMUTABLE with request code 1. The new code passes the same request code, intent and flag, so the tap target there is identical. Once the one-shot flag is gone, both branches would contain the same call, so I drop the version check altogether. FLAG_IMMUTABLE is already passed below S today, so using it there brings in no new requirement on the platform level.

I considered adding FLAG_UPDATE_CURRENT, but I don't want it for this PendingIntent. The extra is always gotoType 0, so a later start has nothing to refresh. The flag would also rewrite the extras of any other PendingIntent that has request code 1, the same target and the same immutability. Whether another component uses that combination is something I would have to check, and leaving the flag out keeps the Android 12 behaviour as it is.

Another option is to dismiss the notification on tap, so that a one-shot PendingIntent would be enough. That doesn't fit a foreground service, whose notification has to remain while the service runs. Reposting the notification more often would only shorten the dead period. The PendingIntent itself has to be reusable.

With a reusable PendingIntent there is no reason to fetch it at every post. I obtain it once in onCreate and keep it in a private field, notificationPendingIntent, which is how the class already treats clickPendingIntent. The trade-off is that a cancellation of that PendingIntent by other code would last until the service is recreated. I think that is unlikely, but a search for FLAG_CANCEL_CURRENT with request code 1 is worth doing.

The order inside onCreate matters. startForeground is the first thing called after super.onCreate, and it now reads the field, so the field has to be assigned before that call or the lateinit access throws. The channel must exist by then too, because Android 8 and later require a valid channel for a foreground notification. Creating a channel and obtaining a PendingIntent are both short system calls, so the first post still happens early in onCreate and the foreground deadline isn't put at risk.

The local variable in startForeground is also called clickPendingIntent and shadows the widget's field of that name. If I removed the local and left setContentIntent untouched, the code would still compile, but it would read the widget's field. During the first post in onCreate that field isn't assigned yet, so the service would fail on creation. Passing notificationPendingIntent explicitly to setContentIntent avoids this, and the distinct name removes the chance of the same confusion later.

The duplicate post comes from the onStart override. The default onStartCommand calls onStart, and onStart calls startForeground; then onStartCommand calls startForeground itself a moment later. A start command to a running service therefore posts notification 1001 twice in a row. A start that also creates the service posts it three times, counting the one in onCreate. Without the override these counts become one and two. The inherited onStart still runs through the super call, so the lifecycle handling of LifecycleService is unaffected.

I keep the post in onStartCommand. A service that is already running gets no new onCreate, so this is the call that answers a repeated startForegroundService. I also keep building the Notification object at each post instead of storing it, because the builder takes the creation time as the notification's timestamp, and a stored object would freeze it at the first post. Only the channel setup and the tap target move to onCreate, since neither depends on the individual start.

Splitting the setup means that channelId is needed in two functions, so it becomes a private property with the same value, ttjz_channel_001. The channel name, its low importance and the check for Android 8 stay as they are, so the existing channel and the user's settings for it are kept. AiMiddleWidget starts this service through an explicit Intent on AiMiddleService::class.java, and that keeps working because the class name and its existing fields don't change.

A test should run on an API level below 31, start the service, send the notification's contentIntent twice without another start command, and expect SplashActivity with gotoType 0 both times. The same test on API 31 guards the behaviour that already works. A second test should create the service, deliver two start commands and count the posts with id 1001: three in total, one from onCreate and one per command, where the present code makes five. Creating the service without any command also deserves a check, because it covers the assignment order in onCreate.

@@ -34,10 +34,21 @@
      * updateStaticView can read clickPendingIntent without an initialization check.
      */
     lateinit var clickPendingIntent: PendingIntent
+    /**
+     * Tap target of the foreground notification. onCreate sets it before the first call to
+     * startForeground, and every later post reuses it.
+     */
+    private lateinit var notificationPendingIntent: PendingIntent
+    //通知渠道id
+    private val channelId = "ttjz_channel_001"
 
     override fun onCreate() {
         super.onCreate()
-        // startForeground runs first in onCreate, so a start through startForegroundService meets
+        // startForeground needs the channel and the tap target, so both are prepared before the
+        // first post. Neither of them changes while the service lives.
+        createNotificationChannel()
+        notificationPendingIntent = buildNotificationPendingIntent()
+        // startForeground runs early in onCreate, so a start through startForegroundService meets
         // the platform deadline for posting a foreground notification even before onStartCommand
         // arrives.
         startForeground()
@@ -65,14 +76,6 @@
         }
     }
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
-        // The default Service.onStartCommand calls onStart, so the super call in onStartCommand
-        // lands here too. Reposting with the same id 1001 replaces the notification instead of
-        // adding another one.
-        startForeground()
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         LogUtil.d(msg = "AiMiddleService   onStartCommand")
@@ -81,6 +84,9 @@
         if (intent != null) {
             intent.getBooleanExtra("isRequest", false)
         }
+        // A running service gets no new onCreate, so each start command posts the notification
+        // once here. Reposting with the same id 1001 replaces the notification instead of adding
+        // another one.
         startForeground()
         updateWidget()
         // START_STICKY asks the system to recreate the service after it is killed, and the
@@ -146,13 +152,10 @@
     }
 
     /**
-     * Builds and posts the ongoing notification that a foreground service needs. It runs on each
-     * start, so the channel and the notification are set up again every time.
-     */
-    private fun startForeground() {
-        LogUtil.d(msg = "AiMiddleService   startForeground")
-        //创建通知渠道id
-        val channelId = "ttjz_channel_001"
+     * Creates the channel that the foreground notification is posted to. onCreate calls this once,
+     * before the first post.
+     */
+    private fun createNotificationChannel() {
         //创建通知渠道名
         val channelName = "小组件更新"
         //创建通知渠道的重要性
@@ -167,28 +170,34 @@
             //将通知渠道添加到通知管理对象
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Builds the PendingIntent for the notification tap. It uses request code 1 and is separate
+     * from clickPendingIntent, which serves the widget.
+     */
+    private fun buildNotificationPendingIntent(): PendingIntent {
         //点击前台通知的事件
         val clickIntent = Intent(this, SplashActivity::class.java)
         clickIntent.putExtra("gotoType", 0)
-        // This local variable shadows the clickPendingIntent field. It uses request code 1 and
-        // serves only the notification tap, so the widget's PendingIntent is not touched.
-        var clickPendingIntent: PendingIntent? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            clickPendingIntent = PendingIntent.getActivity(
-                this,
-                1,
-                clickIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            // Below S, FLAG_ONE_SHOT lets the notification tap fire this PendingIntent only once.
-            clickPendingIntent = PendingIntent.getActivity(
-                this,
-                1,
-                clickIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        // The notification stays in the shade after a tap, so its PendingIntent has to work any
+        // number of times. FLAG_ONE_SHOT must not be used here, because it cancels the
+        // PendingIntent after the first tap.
+        return PendingIntent.getActivity(
+            this,
+            1,
+            clickIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds and posts the ongoing notification that a foreground service needs. It runs once in
+     * onCreate and once for each start command, and relies on the channel and the PendingIntent
+     * that onCreate has prepared.
+     */
+    private fun startForeground() {
+        LogUtil.d(msg = "AiMiddleService   startForeground")
         //利用通知构造者构造
         val mNotification: Notification =
             NotificationCompat.Builder(this, channelId)
@@ -196,7 +205,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 //设置通知内容
                 .setContentText("点这里，开始记账~")
-                .setContentIntent(clickPendingIntent)
+                .setContentIntent(notificationPendingIntent)
                 .build()
         //使用前台服务
         startForeground(1001, mNotification)
